The corner handles of the selection frame take their drawn size, stroke width and colour once, when each handle is constructed. If an app changes EDGE_WIDTH_IN_DP, EDGE_HEIGHT_IN_DP or EDGE_COLOR afterwards, an existing handle reports the new width and height but still draws the old shape in the old colour. Handles that already exist should follow the current values from their next draw on, including the stroke width, and mainColor should report a changed EDGE_COLOR straight away. Handles whose settings never change must look as they do now. Changing a value does not need to trigger a redraw by itself.

The companion values are mutable, public and marked @JvmField, so app code can change them at any time. The class treats them in two different ways, however. The width getter multiplies EDGE_WIDTH_IN_DP by uiDensity on every read, and the height follows its own companion value, as the comment above the getters says. The path, the stroke width and the paint colour are set in the init block and are not touched there again. The comment on the companion even states that the path keeps the sizes it had at construction.

The result is an element that disagrees with itself. Take a uiDensity of 2 and the default 14 dp. At construction the path goes from (0, 28) to (0, 0) and on to (28, 0), and width returns 28. If EDGE_WIDTH_IN_DP then becomes 20, width returns 40, but the top arm of the drawn path still ends at x = 28. Any code that lays something out from width probably works with a size that is not on screen.

The colour has a similar problem. EDGE_COLOR is copied into paint.color in init, and mainColor returns paint.color. If EDGE_COLOR is set to opaque red after construction, mainColor keeps returning the old colour and the handle keeps drawing in it. This matters because BoundingBoxUIElement creates its four corner handles once and keeps them in its element list, so a late change to a setting has no effect on a frame that already exists.

I want the existing element to catch up with the settings rather than force callers to create new handles. Replacing the handles would also mean giving them their ids and adding them to the element list again, which is the frame's job and not something a setting should require. The handle already has everything it needs to refresh itself, because width, height, uiDensity and the paint are all available to it.

The natural moment to refresh is onDraw, since that is where a stale path becomes visible. Custom setters on the companion values would be the other option, but they do not fit well. A @JvmField property cannot have a custom setter, so Java code that uses the fields directly would have to change, and the companion would also need a registry of live elements to notify. Comparing a few numbers before drawing avoids both.

I do not want to rebuild the path on every draw when nothing has changed. The element therefore remembers the width and height its path was built from, and syncEdgeShape rebuilds the path only when one of them differs. It calls rewind first, because adding the new corner to the existing path would leave the old L visible beneath the new one. The new segments keep the same order, from the bottom of the left side through the origin and out along the top, so the corner stays at local (0, 0).

The remembered sizes start as Float.NaN. NaN is unequal to every float, so the first call always builds the path without needing a separate flag. I still make that first call from init, so the path and the stroke width are ready as soon as the element is constructed, just as they are today. The new fields are declared before the init block, so they are initialised by the time it runs. If someone sets a size to NaN, the path is simply rebuilt on each draw, which is wasteful but harmless.

The stroke width belongs in the same refresh. It is TransformUILayer.EDGE_THICKNESS times uiDensity, so it shares the density factor with both arm lengths. If the density ever changes, scaling the arms but not the stroke would give the handle the wrong proportions. Whether EDGE_THICKNESS itself can be reassigned still has to be checked in TransformUILayer, but reading it again is correct either way.

For the colour I compare EDGE_COLOR with the value last applied, not with paint.color. The paint comes from the superclass, and other code probably can give a single element a different colour or alpha through it. Writing EDGE_COLOR on every draw would silently overwrite that. With appliedColor, such an adjustment survives until EDGE_COLOR itself changes, and then the new shared colour takes over. The comment on EDGE_COLOR says so, because someone who adjusts one handle needs to know it.

mainColor needs the same refresh before it reads the paint. If only onDraw applied the colour, mainColor would return the old value between the assignment and the next draw. With the defaults in place it still returns paint.color with nothing changed. After EDGE_COLOR becomes opaque red it returns red at once, and the next draw uses red as well.

Two consequences deserve to be stated openly. Code that changes the sizes between two constructor calls in order to get handles of different sizes will now see both follow the latest value; that is what a shared setting should mean, and width already behaves that way. Also, assigning a companion value does not schedule a redraw, because the companion knows no views, so the caller still has to invalidate if the change should appear immediately.

A test should construct a handle, change EDGE_WIDTH_IN_DP from 14 to 20, draw it and check that the top arm reaches the current width with nothing left of the previous shape. It should do the same for the height and check that an unchanged handle draws the same as before. For the colour, it should check that mainColor follows EDGE_COLOR before any draw, and that a colour set directly on the paint survives a draw while EDGE_COLOR stays the same. Since the settings are global, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one L-shaped corner handle of a selection frame and measures how far a touch lies from its
- * corner point. The init block builds a single path from fixed dp sizes. The rotation getter adds
- * a turn that depends on the type, so one shape serves all four corners.
+ * corner point. The path is built from the dp sizes in the companion and is rebuilt before a draw
+ * when they have changed. The rotation getter adds a turn that depends on the type, so one shape
+ * serves all four corners.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Sizes are given in dp and multiplied by uiDensity on every width or height read, while the
-     * path keeps the sizes it had at construction.
+     * Sizes are given in dp and multiplied by uiDensity on every width or height read. Existing
+     * elements follow a changed value from their next draw on, but changing a value does not
+     * request that draw.
      */
     companion object {
         @JvmField
@@ -41,17 +43,32 @@
         @JvmField
         var EDGE_HEIGHT_IN_DP = 14f
 
+        /**
+         * A new value replaces the paint color of every existing element. Until then, a color set
+         * directly on the paint of one element is kept.
+         */
         @JvmField
         var EDGE_COLOR = ResourcesCompat.getColor(IMGLY.getAppResource(), R.color.imgly_sprite_handle_thumb_color, IMGLY.getAppContext().theme)
     }
 
     private val path = Path()
 
+    // The values last applied to path and paint. NaN equals no size, so the first sync always
+    // builds the path.
+    private var pathWidth = Float.NaN
+    private var pathHeight = Float.NaN
+    private var appliedStrokeWidth = Float.NaN
+    private var appliedColor = EDGE_COLOR
+
     override val mainColor: Int
-        get() = paint.color
+        get() {
+            syncEdgeColor()
+            return paint.color
+        }
 
     /**
-     * Width and height come only from the companion values, and assigning either one throws.
+     * Width and height come only from the companion values, and assigning either one throws. The
+     * drawn path is kept in step with them by syncEdgeShape.
      */
     override var width: Float
         get() = EDGE_WIDTH_IN_DP * uiDensity
@@ -77,14 +94,9 @@
         paint.apply {
             color = EDGE_COLOR
             style = Paint.Style.STROKE
-            strokeWidth = TransformUILayer.EDGE_THICKNESS * uiDensity
         }
 
-        // The path runs from the bottom of the left side up to the corner at the origin and then
-        // out along the top, so the corner sits at local (0, 0).
-        path.moveTo(0f, height)
-        path.lineTo(0f, 0f)
-        path.lineTo(width, 0f)
+        syncEdgeShape()
     }
 
     /**
@@ -102,7 +114,43 @@
         }
     }
 
+    /**
+     * Rebuilds the path and sets the stroke width if the sizes they depend on have changed.
+     */
+    private fun syncEdgeShape() {
+        val currentWidth = width
+        val currentHeight = height
+        if (currentWidth != pathWidth || currentHeight != pathHeight) {
+            pathWidth = currentWidth
+            pathHeight = currentHeight
+
+            // The path runs from the bottom of the left side up to the corner at the origin and
+            // then out along the top, so the corner sits at local (0, 0).
+            path.rewind()
+            path.moveTo(0f, currentHeight)
+            path.lineTo(0f, 0f)
+            path.lineTo(currentWidth, 0f)
+        }
+
+        val currentStrokeWidth = TransformUILayer.EDGE_THICKNESS * uiDensity
+        if (currentStrokeWidth != appliedStrokeWidth) {
+            appliedStrokeWidth = currentStrokeWidth
+            paint.strokeWidth = currentStrokeWidth
+        }
+    }
+
+    // Compares with the last applied color, so a color set directly on the paint is not overwritten.
+    private fun syncEdgeColor() {
+        val currentColor = EDGE_COLOR
+        if (currentColor != appliedColor) {
+            appliedColor = currentColor
+            paint.color = currentColor
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        syncEdgeShape()
+        syncEdgeColor()
         canvas.drawPath(path, paint)
     }
 }
